When a spoken key matches nothing, or matches an action with no registered handler, it goes to the "ZUSTAND_SEND_TO_SERVER" handler. That path ignores connectivity. Matched actions that need the network go through runCallback when the service is offline and enable_internet is on, and show the internet-required text when it is off. The server fallback is always dispatched at once, even with no connection and with the preference turned off. The fallback should follow the same connectivity rules as every other network action. Matched actions should also decide on one reading of the online state, not two.

Today run() has two paths. The matched path first sets remote from !handler.isLocal(). If the handler's sentence is empty, it narrows remote to "offline and enable_internet is on". It then either hands an ExecuteCallback to runCallback, starts it directly when the handler is local or the service is online, or shows tx_internet_required through ui.showDialog. The unmatched path takes the handler registered under "ZUSTAND_SEND_TO_SERVER", builds a bare MatchResult from the key when needed, and calls service.dispatch straight away.

The fault is the asymmetry between the two paths. A handler whose whole job is to send the key to a server is about as network-bound as a handler can be. Yet it never asks isOnline() and never reads enable_internet. When the service is offline, the fallback runs without the connection step that runCallback provides for matched remote actions. When the user has turned enable_internet off, it still runs instead of showing the internet-required text. Any remote action that happens to match gets that text in the same situation.

A smaller weakness sits in the matched path. isOnline() is read once to compute remote and again in the else-if that decides between handle.start() and the internet-required text. Suppose the first read says online, so remote becomes false, and the second read says offline. Then a remote handler gets the internet-required dialog even though the decision was made on the assumption that it could run. The choice should rest on one answer.

I want one description of "can this handler run now, and may we connect if not" that both paths share. I will add three small private helpers. canRunNow(handler) is handler.isLocal() || service.isOnline(). mayConnect() reads enable_internet with the same default of true. showInternetRequired() fetches tx_internet_required and shows it with this.callback, as the current else-branch does. The matched path reads canRunNow once into a local. Its remote becomes !now && mayConnect(), which is the old expression, since !isLocal && !isOnline && pref equals !(isLocal || isOnline) && pref. Starting happens exactly when now is true. The separate declaration of remote from !isLocal() goes away because the new expression already covers it.

For the fallback I considered routing it entirely through ExecuteCallback, like the matched path. That would change the online case as well: the callback would arrive wrapped in a CompletionCallback rather than being passed to dispatch directly. I prefer to leave that case exactly as it is. When canRunNow is true, the fallback still calls service.dispatch(handler, result, this.silent, this.callback). Only when it cannot run now does it need the connection machinery. Then it builds an ExecuteCallback with the network flag set to true and passes it to runCallback. The existing comment says this flag makes CompletionCallback call runCallback(null) when the action ends, which pairs up the connection start and end just as for matched remote actions. When connecting is not allowed, the fallback shows the internet-required dialog, which also delivers this.callback to the caller.

Two examples. First, a key with no match, the service offline, and enable_internet at its default true. Today the fallback calls dispatch immediately with no connection in place. With the change, canRunNow is false and mayConnect is true, so runCallback receives an ExecuteCallback built with remote true. Second, the same key offline with enable_internet set to false. Today it still dispatches. With the change, the user sees tx_internet_required and the callback is handed to showDialog. In both examples an online service behaves as before. A fallback handler that reports isLocal() true also behaves as before, because canRunNow is then true regardless of the network.

Edge cases: result is still filled with the bare MatchResult before the decision, so both dispatch and ExecuteCallback get a non-null result carrying the key as input. If no fallback handler is registered, nothing changes; that branch is still guarded by handler != null. The matched path keeps its sentence handling untouched. Non-empty sentences still go straight to showDialog, and the offline flag is still cleared once a handler exists. The comment above the old remote computation describes the old narrowing, so it has to be reworded. The header comment should also say that the server fallback now follows the same rules.

Callers are unaffected in signature. StartTaskCallback still constructs the runnable with the same five arguments. ExecuteCallback still receives (this, handler, result, silent, flag, callback) and still reaches the service through startCallback. Apart from the single online read in the matched path, the only behaviour a caller can notice is in the offline fallback. The lifecycle passed in now arrives either through the internet-required dialog or after the connection step of runCallback, where before it went straight to dispatch. It probably still reaches the caller through CompletionCallback in the runCallback case, as it does for matched remote actions.

A test should fake the service with isOnline() false and an empty config, so find returns null, and register a "ZUSTAND_SEND_TO_SERVER" handler whose isLocal() is false. With enable_internet true, it should see runCallback called and no immediate dispatch. With it false, it should see showDialog called with the tx_internet_required text. The same setup with isOnline() true should still see one direct dispatch carrying the key as input. For the matched path, a fake isOnline() that flips between calls should show that only one read decides the outcome.

@@ -3,8 +3,10 @@
  * current config for the service's channel, picks the handler registered for the match's action,
  * and then shows the handler's sentence, runs the action, hands it to runCallback, or shows the
  * internet-required text. When no match or no handler is found, the key goes to the handler
- * registered as "ZUSTAND_SEND_TO_SERVER" instead. The caller's callback reaches whichever path is
- * taken.
+ * registered as "ZUSTAND_SEND_TO_SERVER" instead. That handler follows the same connectivity rules:
+ * it runs at once when it can, goes through runCallback when the service is offline and
+ * enable_internet is on, and otherwise shows the internet-required text. The caller's callback
+ * reaches whichever path is taken.
  */
 package yourapp24.aivc.api;
 
@@ -48,15 +50,15 @@
 			}
 
 			if (handler != null) {
-				boolean remote = !handler.isLocal();
 				String text = handler.getSentence(this.core);
 				if (text.equals("")) {
 
-					if (remote) {
-						// remote stays true only when the service is offline and the preference
-						// enable_internet is on. The action then goes through runCallback.
-						remote = !this.startCallback.service.isOnline() && this.startCallback.service.preferences.getBoolean("enable_internet", true);
-					} 
+					// The online state is read once, so the whole choice below rests on one answer.
+					boolean now = canRunNow(handler);
+
+					// remote is true only when the action cannot run now and the preference
+					// enable_internet is on. The action then goes through runCallback.
+					boolean remote = !now && mayConnect();
 
 					// The flag passed as the last boolean decides whether CompletionCallback also
 					// calls runCallback(null) when the action ends.
@@ -64,12 +66,10 @@
 
 					if (remote)
 						this.startCallback.service.runCallback(handle);
-					else if (handler.isLocal() || this.startCallback.service.isOnline()) 
+					else if (now)
 						handle.start();
-					else {
-						text = this.startCallback.service.namedStrings.getString("tx_internet_required");
-						this.startCallback.service.ui.showDialog(text, text, this.callback);
-					}
+					else
+						showInternetRequired();
 				} else {
 					this.startCallback.service.ui.showDialog(text, text, this.callback);
 				}
@@ -88,8 +88,31 @@
 					result = new MatchResult();
 					result.input = this.key;
 				}
-				this.startCallback.service.dispatch(handler, result, this.silent, this.callback);
+
+				// Sending to the server needs the network like any other remote action, so it
+				// follows the same rules as a matched action without a sentence.
+				if (canRunNow(handler))
+					this.startCallback.service.dispatch(handler, result, this.silent, this.callback);
+				else if (mayConnect())
+					this.startCallback.service.runCallback(new ExecuteCallback(this, handler, result, this.silent, true, this.callback));
+				else
+					showInternetRequired();
 			}
 		}
 	}
+
+	// A handler can run at once when it is local or the service is online.
+	private boolean canRunNow(ActionHandler handler) {
+		return handler.isLocal() || this.startCallback.service.isOnline();
+	}
+
+	// Whether the service may set up a connection for an action that needs one.
+	private boolean mayConnect() {
+		return this.startCallback.service.preferences.getBoolean("enable_internet", true);
+	}
+
+	private void showInternetRequired() {
+		String text = this.startCallback.service.namedStrings.getString("tx_internet_required");
+		this.startCallback.service.ui.showDialog(text, text, this.callback);
+	}
 }
